When a chart legend cannot be drawn, the failure says little about the cause. A legend with no columns dies with a bare arithmetic error, a negative column count scatters entries silently, and a failed lookup of an entry's number, color or marker shape does not say which entry was involved. A legend asked for both markers and boxes, or for neither, is accepted and quietly draws something. Such failures should name the entry and the problem and keep the original cause, and contradictory styles should be refused at construction. Valid legends must look as they do now.

The legend places each entry in a grid and asks two mappers about it: one for its number, the other for its color and, where that mapper supports markers, its shape. Every one of these steps can go wrong, and none of them adds anything to the error when it does. The legend is the one place that knows which entry it is working on, so it is the right place to say so.

The clearest case is the grid arithmetic. The column is (mappedValue - start) % maxNumColumns and the row is the same difference divided by maxNumColumns. Take an entry "B" with mapped number 1, start 0 and maxNumColumns 0. Today 1 % 0 throws an ArithmeticException whose text is just "/ by zero", which says nothing of legends, columns or "B". With the check in front of the arithmetic, the same input gives an IllegalStateException reading: Cannot place legend entry "B" in a grid with maxNumColumns 0; it must be at least 1.

A negative column count is worse, because nothing is thrown at all. With maxNumColumns -2 and mapped number 3, 3 % -2 is 1 and 3 / -2 is -1, so the entry lands in row -1, on the wrong side of the first row. No sensible grid has a negative number of columns, so I treat anything below 1 as the same mistake. This is a behaviour change for such a value, but the picture it replaces is simply wrong.

I keep that check inside the loop, after the test that skips numbers outside start and end. Checking once before the loop would read a little tidier, but it would make a legend with nothing to show fail where it passes quietly today. Placed after the skip, the check only runs when an entry is really about to be placed, and then I also have the entry's text for the message.

The lookups are the second group. getMappedValue, getMappedRGBColor and getMappedShape are called bare, so whatever they throw goes straight up. I do not know exactly when the mappers throw; probably it is when a value is missing from the mapping or the mapping is not set up yet. In either case the useful fact is the entry and the property being asked for. I wrap each call and rethrow an IllegalStateException such as: Cannot look up the color of legend entry "B", with the original exception as its cause, so its type, text and stack trace are still there.

One try block around the whole loop body would be shorter, but it would lump drawing failures in the channel together with mapping failures and could only say that something about the entry failed. Skipping the bad entry and going on is the other option, and I reject it: a legend that silently lacks an entry is misleading next to a chart that still shows the data. The small shared helper keeps the wording of the three messages the same, so the three catch blocks stay at one line each.

The third weakness is the pair of constructor flags. Both booleans are stored as they come, although the two styles exclude each other. With markers and boxes both true, the test on boxEntries sends every entry to addSwatch and the marker request is lost. With both false that test never holds, so not even the entry numbered segIndex gets its box. Comparing the two flags for equality catches both cases, and the text tells them apart. It is an IllegalArgumentException, since the caller passed the bad combination, while the drawing failures concern the legend's state. The check has to come after super(aMapper), because that call must stand first.

The existing callers are safe from this. Overlay2 builds its marker legend either with the mapper alone, which passes true and false, or with those same values spelled out, and its subgroup legend with false and true. It also assigns joins, marks and segIndex directly. I leave the fallback in flag alone: an array that is absent or too short yields the default, and turning a short array into an error could break a chart that draws acceptably today.

In addMarker I turn the conditional expression into a default shape followed by an override when the mapper is a DiscreteColorMarkerMapper, because a try block does not fit inside the expression. The outcome for a working mapper is the same: its own shape if it has one, otherwise mappedValue % 8 plus 1, so number 9 still gives shape 2. The one thing that needs care elsewhere is the exception type: code further up that catches a particular mapper exception or ArithmeticException by type would now meet IllegalStateException. I think that is unlikely, but it still has to be checked.

Tests should pin the messages and the cause rather than pixels. A mapper stub that throws for "B" should yield an IllegalStateException that contains "B" and the property name and whose getCause is the stub's own exception, once for each of the three lookups. Column counts of 0 and -2 should fail with an entry in range, and 0 should pass when every number lies outside start and end. The constructor should refuse true with true and false with false, and accept the two mixed pairs.

@@ -13,6 +13,9 @@
  * segmented-bar response and gets a filled box instead;</li>
  * <li>as a box entry: a filled square, as for subgroups of a segmented bar.</li>
  * </ul>
+ * A legend draws its entries in exactly one of these two ways. When an entry cannot be placed in the
+ * grid, or its number, color or marker shape cannot be looked up, drawing stops with an
+ * IllegalStateException that names the entry.
  */
 class DiscreteColorLegend2 extends DiscreteColorLegend {
 
@@ -36,8 +39,18 @@
 		this(aMapper, true, false);
 	}
 
+	/**
+	 * Marker entries or box entries; exactly one of the two flags must be set.
+	 *
+	 * @throws IllegalArgumentException if both flags are set, or neither
+	 */
 	public DiscreteColorLegend2(DiscreteColorMapper aMapper, boolean markers, boolean boxes) {
 		super(aMapper);
+		if (markers == boxes) {
+			throw new IllegalArgumentException(markers
+				? "A legend cannot draw its entries both as markers and as boxes"
+				: "A legend must draw its entries either as markers or as boxes");
+		}
 		markerEntries = markers;
 		boxEntries = boxes;
 	}
@@ -46,17 +59,37 @@
 		return (flags != null && n >= 0 && n < flags.length) ? flags[n] : otherwise;
 	}
 
+	/** The exception for a failed mapper lookup, naming the entry and what was looked up. */
+	private static IllegalStateException lookupFailure(String what, String entry, RuntimeException cause) {
+		return new IllegalStateException(
+			"Cannot look up the " + what + " of legend entry \"" + entry + "\"", cause);
+	}
+
 	protected void addGeometry(Channel ch) {
 		for (int i = 0; i < intervals && i < values.length; i++) {
-			int mappedValue = (int) mapper.getMappedValue(values[i]);
+			int mappedValue;
+			try {
+				mappedValue = (int) mapper.getMappedValue(values[i]);
+			} catch (RuntimeException e) {
+				throw lookupFailure("number", values[i], e);
+			}
 			if (mappedValue < start || mappedValue >= end)
 				continue;
+			if (maxNumColumns < 1) {
+				throw new IllegalStateException("Cannot place legend entry \"" + values[i]
+					+ "\" in a grid with maxNumColumns " + maxNumColumns + "; it must be at least 1");
+			}
 			Vec3f c = new Vec3f(incrementVector);
 			Vec3f step = new Vec3f(stepVector.x, -stepVector.y, stepVector.z);
 			c.scale((mappedValue - start) % maxNumColumns);
 			step.scale((mappedValue - start) / maxNumColumns);
 			c.add(step);
-			Color color = colorMapper.getMappedRGBColor(values[i]);
+			Color color;
+			try {
+				color = colorMapper.getMappedRGBColor(values[i]);
+			} catch (RuntimeException e) {
+				throw lookupFailure("color", values[i], e);
+			}
 			if (boxEntries || (markerEntries && mappedValue == segIndex)) {
 				addSwatch(ch, c, color);
 				continue;
@@ -75,9 +108,14 @@
 
 	/** The entry's marker shape, centred in its cell. */
 	protected void addMarker(Channel ch, Vec3f c, String value, int mappedValue) {
-		int shape = (colorMapper instanceof DiscreteColorMarkerMapper)
-			? ((DiscreteColorMarkerMapper) colorMapper).getMappedShape(value)
-			: (mappedValue % 8) + 1;
+		int shape = (mappedValue % 8) + 1;
+		if (colorMapper instanceof DiscreteColorMarkerMapper) {
+			try {
+				shape = ((DiscreteColorMarkerMapper) colorMapper).getMappedShape(value);
+			} catch (RuntimeException e) {
+				throw lookupFailure("marker shape", value, e);
+			}
+		}
 		double sz = 0.7 * valueHeight;
 		double xo = c.x + valueHeight / 2.0, yo = c.y + valueHeight / 2.0, zo = c.z;
 		switch (shape) {
